The list divider assumes items always run top-to-bottom, or left-to-right for sideways lists. When a list uses a linear layout with reversed order, or a sideways list is shown in a right-to-left locale, the space and line land on the wrong side of each item. The result is an empty strip at the list's starting edge, and no separator between the two items at the far end. The divider should sit between neighbouring items whatever the layout direction. Lists laid out in the normal order, which is how the divider is used today, must look exactly as they do now.

Today getItemOffsets gives every item except the last a gap of dividerSize, either on its bottom (orientation 0) or on its right (any other orientation). onDraw fills that gap with a rectangle that starts at the child's bottom plus its bottom margin, or at its right plus its right margin, and follows the child's translation. Both methods ask isLast whether to skip an item, so the offsets and the painting agree with each other. But both take for granted that the next adapter item lies below, or to the right of, the current one.

That only holds for a LinearLayoutManager in its normal order. With reverseLayout set on a vertical list, item 0 sits at the bottom and later items stack upwards. Take three items and a divider of 8. Item 0 reserves 8 pixels below itself, against the list's bottom edge. Item 1 reserves 8 below itself, which happens to fall between it and item 0. Item 2 at the top is last and gets nothing, so items 2 and 1 touch. The result is a stray strip at the bottom and a missing separator at the top.

A horizontal LinearLayoutManager in a right-to-left layout shows the same fault sideways, because the manager lays its items out from the right. Item 0 then carries a right-hand gap against the right edge, and the last two items on the left touch. When reverseLayout and right-to-left both apply to a horizontal list, the manager reverses twice and ends up left-to-right again. The divider needs to follow that rule exactly.

The fix is to ask the layout manager whether items really run against the usual direction. When they do, the gap and the line go on the leading side of each non-last item: the top for orientation 0, the left otherwise. Under the new lines, the reversed three-item example gives item 0 a top offset of 8, which now lies between it and item 1. Item 1 gets a top offset of 8 between it and item 2, and item 2 gets nothing. The list's bottom edge is clean and all three items are separated.

I put this decision in a private isReversed helper so the two methods cannot drift apart. The file's header comment already stresses that they must stay in step. The helper returns false for anything that is not a LinearLayoutManager, which keeps today's behaviour for other managers. GridLayoutManager extends LinearLayoutManager, so it is covered too. The helper reads getReverseLayout, then flips the answer when the manager's own orientation is LinearLayoutManager.HORIZONTAL and getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. I use the manager's orientation for the right-to-left check, not this class's orientation field, because the manager's axis is what decides whether it mirrors the order. The constant values also differ confusingly: HORIZONTAL is 0 there, while 0 here means a vertically scrolling list. If a caller pairs a divider orientation with a manager of the other axis, the divider is already meaningless, so I do not try to cover that case. Comparing against View.LAYOUT_DIRECTION_RTL needs nothing beyond the View import that is already there. LinearLayoutManager does need a new import.

The other approach would be to rework isLast so that, in reverse, the first item counted as the one without a gap, and keep the gap trailing. That also removes the edge strip. But the separator would then belong to the item on the other side of each boundary, and the "every item but the last" rule in the class comment would become "every item but the first" in some cases. It would also interact badly with the NO_POSITION and null-adapter handling in isLast. Moving the gap to the leading side keeps isLast untouched, and the rule stays about adapter order.

In onDraw I compute the reversed flag once before the loop, not per child. For the reversed vertical case the rectangle ends at the child's top minus its top margin plus the rounded translationY, and starts dividerSize above that. For a child whose top is 300, with no margin or translation and a size of 8, it covers 292 to 300. The normal path would paint 8 pixels below the child's bottom instead. The horizontal branch mirrors this with getLeft, leftMargin and translationX. The cross-axis bounds still come from the parent's padding, as before. I rewrite the inline comments, the class comment and the header comment, because each of them currently says the gap always follows the item.

Every current use builds the divider with orientation 0 on a list that is probably a plain vertical LinearLayoutManager without reverseLayout. For those lists isReversed is false and both methods take exactly the old branches, so their offsets and painting stay identical. Layout direction is read on each call to getItemOffsets and onDraw. A locale or direction change that triggers a new layout is therefore picked up without extra invalidation.

A test should check the offset rectangles for a three-item list in four setups: normal vertical, reversed vertical, horizontal left-to-right, and horizontal right-to-left. The last item should always get an empty rect, and each other item should get its gap on the bottom, top, right and left respectively. A horizontal list that is both reverseLayout and right-to-left should behave like the plain left-to-right case. A drawing check with a mocked Canvas should confirm that the painted rectangle coincides with the reserved gap, including when a translation is set.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider in the gap that getItemOffsets reserves after each item, so the offsets and the
- * drawing both rely on isLast and dividerSize and must stay in step. Any orientation value other
- * than 0 is handled like 1.
+ * Draws a divider in the gap that getItemOffsets reserves after each item (before it when the
+ * layout is reversed), so the offsets and the drawing both rely on isLast, isReversed and
+ * dividerSize and must stay in step. Any orientation value other than 0 is handled like 1.
  */
 package io.dcloud.h592cfd6d.hmm.utils;
 
@@ -9,13 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Solid divider between list items. Orientation 0 puts a horizontal line of the given height
  * under every item but the last (lists scrolling vertically, as all callers use it); 1 puts a
- * vertical line of that width after every item but the last (lists scrolling sideways).
+ * vertical line of that width after every item but the last (lists scrolling sideways). When a
+ * LinearLayoutManager lays items out in reverse (reverseLayout, or a sideways list in a
+ * right-to-left layout), the line goes above, or to the left of, each item instead, so it still
+ * sits between neighbours and never against the list's starting edge.
  */
 public class RecycleViewDriver extends RecyclerView.ItemDecoration {
 
@@ -42,13 +46,40 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next adapter item is placed above (or to the left of) the current one. Only a
+     * LinearLayoutManager is asked: reverseLayout reverses it, and a horizontal one in a
+     * right-to-left layout reverses it again, so both together give the normal order.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item gets no offset, so there is no trailing gap at the end of the list.
+        // The last item gets no offset, so there is no trailing gap at the end of the list. In a
+        // reversed layout the gap goes on the leading side, which faces the next item.
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (reversed) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -56,6 +87,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,14 +97,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
                 // The line starts below the item's bottom margin, which is where the reserved
-                // offset begins. Adding translationY keeps the line with the item while it is
-                // animating.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // offset begins, or ends above its top margin when reversed. Adding translationY
+                // keeps the line with the item while it is animating.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - dividerSize;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                // This is the horizontal counterpart: the line starts past the right margin and
-                // follows translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // This is the horizontal counterpart: the line starts past the right margin, or
+                // ends before the left margin when reversed, and follows translationX.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - dividerSize;
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
